The reply list on the comment detail screen draws every row the same way. When the screen is opened to show one particular reply, for example one a notification points to or one the user has just posted, that reply cannot be told apart from the others. The screen also has no way to find which row holds it. The adapter should be able to mark one reply by its comment detail id so its row stands out, with an adjustable tint. It should also report the row position of a reply by id, so the screen can scroll to it.

Today the adapter knows its items only as a list of CommentJsonTO, and getView binds every row the same way. It sets the avatar, name, time and content with its mention prefix, then attaches the tap and long-press handlers. No per-item state affects how a row looks. The only way to reach a particular reply from outside is by position, through getReplies().get(posi), which is how the activity reads the reply under a tapped row. Nothing goes the other way: the activity cannot ask where a reply with a known id sits or have it drawn differently.

Each reply does carry an identity the adapter already uses. The long-press handler passes "" + replies.get(position).getCommentDetailId() to the action dialog. That string form of the comment detail id is the natural key for naming a reply from outside, because it is the same form already handed out of this class. Keying on the string rather than the raw getter also means I do not depend on whatever numeric or text type the getter returns. The comparison is always between two strings built the same way.

I want three things. First, a way to mark one reply by that id, plus a way to clear the mark. Second, a way to change the tint, which is the option part of the feature. Third, a lookup that turns an id into an adapter position, or -1 when no loaded reply matches. Marking and clearing go through one setter that treats null or an empty id as "nothing highlighted". A separate clear method calls that setter with null, so there is a single code path. Both call notifyDataSetChanged, because the visible rows must be rebound to show or drop the tint.

I could store the highlighted position instead of the id, but updateReplies makes that fragile. With isAll true the list is cleared and refilled, and a pull refresh can bring the same replies back in a different order or with new ones in front. A stored position would then point at the wrong row. An id survives both a reload and an append: after updateReplies the highlight still lands on the right reply if it is in the list, and on nothing if it is not. So updateReplies itself needs no change, and its comment stays true.

The binding happens inside the existing replies.size() > 0 block, right after the content text is set, where the current entity is in hand. A small private helper compares highlightedReplyId with the entity's id string. The harder part is recycling. A row tinted for reply 42 can be handed back as convertView for reply 43, so the non-highlighted branch must actively restore the normal look. It cannot just skip the tint.

Restoring the normal look means knowing what it was. The row layout may define its own background, such as a selector or a plain color, and I should not assume it is empty. Resetting to transparent would wipe out any pressed-state feedback that the layout might provide. So when a row is first inflated, before convertView.setTag(holder), I keep convertView.getBackground() in the ViewHolder. On every bind I either set the highlight or put that saved drawable back. The ViewHolder comment currently says it keeps the four child views. With the extra background field that is no longer the whole truth, so that comment needs a fix.

There is a trap in how the tint is applied. If I called setBackgroundColor on a row whose background is already a ColorDrawable, the platform mutates that existing drawable in place and sets its color. That drawable is the very object I saved as the default. Restoring it later would then bring the tint back. To avoid that, I set a new ColorDrawable built from highlightColor, and restore with setBackgroundDrawable and the saved default. The saved drawable is then never touched. I use setBackgroundDrawable rather than setBackground because it exists on every API level and takes null. A null is what a layout without a background gives, and restoring null is correct in that case. This needs imports for Drawable and ColorDrawable.

The default tint is a translucent amber, 0x33FFC107. Its alpha of 0x33 keeps avatar, name and text readable on whatever sits behind the row. I keep it as a literal constant in the class, because adding a new color resource would reach outside this file. The tint setter stores the new color and calls notifyDataSetChanged only when something is highlighted, since otherwise no row shows the color.

The position lookup walks replies and compares the argument with "" + getCommentDetailId() for each item, returning the first match or -1. It returns the adapter position, the same kind of number handleEvent receives and getReplies().get(posi) expects. Any header the list view carries is still the caller's to add before scrolling. I say so in the method's comment instead of guessing the list's header count here.

Take three loaded replies with comment detail ids 41, 42 and 43. Under the present code all three rows are bound identically, and nothing can turn the id 42 into a row. Under the new code, setHighlightedReply("42") rebinds the rows. The row at position 1 gets a ColorDrawable of 0x33FFC107, and positions 0 and 2 get their saved layout background. getPositionOfReply("42") returns 1, and getPositionOfReply("99") returns -1.

Now suppose a pull refresh calls updateReplies with isAll true and the list becomes 40, 41, 42, 43. The highlight follows the id to position 2 without any further call. If the user scrolls and the row view that showed 42 is reused for 40, the else branch puts the default background back, so 40 is not left tinted. Calling setHighlightedReply(null) or setHighlightedReply(""), or the clear method, removes the tint from every row on the next bind.

Callers are unaffected. The constructor, setListener, updateReplies, getReplies, the event codes 10001 and 10002, and the long-press dialog arguments keep their behaviour. With nothing highlighted, every row simply gets back the background it was inflated with, so the screen looks exactly as before until the activity opts in. The class comment at the top gains a sentence on the highlight, so it still describes everything the adapter does.

A test should pin down several things. getPositionOfReply finds the right index, returns -1 for an unknown, null or empty id, and follows the list after both an appending and a replacing updateReplies. A row bound for the highlighted reply carries a ColorDrawable of the current tint color. The same view, rebound for another reply, carries back its original background object, the very instance it had when inflated, which is the check that catches the in-place mutation trap. Changing the tint while a reply is highlighted shows up on the next bind.

@@ -3,11 +3,14 @@
  * which updateReplies replaces or extends, and getView binds each item to a recycled row showing
  * avatar, name, time and content with a colored mention prefix. Taps on a row go to the
  * ModuleEventHandler set through setListener, and a long press on the content opens an action
- * dialog; both use the row's position.
+ * dialog; both use the row's position. One reply can be highlighted by its comment detail id,
+ * which tints its row and lets the owner look up the row's position to scroll to it.
  */
 package com.evrivex.manga.intlnew.business.module.comment.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -52,6 +55,76 @@
 			this.listener = i;
 		}
 
+		/**
+		 * Tint painted behind the highlighted reply unless setHighlightColor picks another.
+		 */
+		private static final int DEFAULT_HIGHLIGHT_COLOR = 0x33FFC107;
+
+		/**
+		 * Comment detail id, in its string form, of the reply whose row is tinted; null when no
+		 * reply is highlighted.
+		 */
+		private String highlightedReplyId = null;
+
+		private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+		/**
+		 * Marks one reply by its comment detail id so its row is drawn with the highlight color,
+		 * for example the reply a notification pointed to or the one just posted. The id is
+		 * matched against the string form of each item's comment detail id, so the highlight
+		 * follows the reply through updateReplies as long as it is still in the list. A null or
+		 * empty id clears the highlight.
+		 */
+		public void setHighlightedReply(String commentDetailId) {
+			if (TextUtils.isEmpty(commentDetailId)) {
+				highlightedReplyId = null;
+			} else {
+				highlightedReplyId = commentDetailId;
+			}
+			notifyDataSetChanged();
+		}
+
+		public String getHighlightedReply() {
+			return highlightedReplyId;
+		}
+
+		public void clearHighlightedReply() {
+			setHighlightedReply(null);
+		}
+
+		/**
+		 * Changes the tint used for the highlighted row; rows are redrawn only when a reply is
+		 * currently highlighted.
+		 */
+		public void setHighlightColor(int color) {
+			this.highlightColor = color;
+			if (highlightedReplyId != null) {
+				notifyDataSetChanged();
+			}
+		}
+
+		/**
+		 * Returns the adapter position of the reply with the given comment detail id, or -1 when
+		 * no loaded reply matches. Header rows of the list view are not counted, so the caller
+		 * adds them before scrolling.
+		 */
+		public int getPositionOfReply(String commentDetailId) {
+			if (TextUtils.isEmpty(commentDetailId)) {
+				return -1;
+			}
+			for (int i = 0; i < replies.size(); i++) {
+				if (commentDetailId.equals("" + replies.get(i).getCommentDetailId())) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		private boolean isHighlighted(CommentJsonTO entity) {
+			return highlightedReplyId != null
+					&& highlightedReplyId.equals("" + entity.getCommentDetailId());
+		}
+
 		public ReplyAdapter(Context context,
 				XListView mListView) {
 			this.context = context;
@@ -110,6 +183,10 @@
 						.findViewById(R.id.tv_comment_detail_reply_user_time);
 				holder.content = (TextView) convertView
 						.findViewById(R.id.tv_comment_detail_reply_user_content);
+
+				// Remember the layout's own background so a recycled row that was highlighted
+				// can be put back exactly as it was inflated.
+				holder.defaultBackground = convertView.getBackground();
 
 				convertView.setTag(holder);
 			} else {
@@ -141,6 +218,14 @@
 					contentBuilder.append(EmojiManager.getInstance().toSpannable(context, detail));
 				holder.content.setText(contentBuilder);
 
+				// A fresh drawable is set for the tint so the saved default is never changed in
+				// place; every other row gets that default back.
+				if (isHighlighted(entity)) {
+					convertView.setBackgroundDrawable(new ColorDrawable(highlightColor));
+				} else {
+					convertView.setBackgroundDrawable(holder.defaultBackground);
+				}
+
 			}
 			
 			// Listeners are replaced on every bind so a recycled row reports its current position.
@@ -194,19 +279,22 @@
 		}
 
 		/**
-		 * Keeps the four child views of a row so binding reuses them.
+		 * Keeps the four child views of a row so binding reuses them, together with the row's
+		 * background as inflated so a highlight can be undone.
 		 */
 		class ViewHolder {
 			RoundImageView avatar;
 			TextView userName;
 			TextView replyTime;
 			TextView content;
+			Drawable defaultBackground;
 
 			ViewHolder() {
 				avatar = null;
 				userName = null;
 				replyTime = null;
 				content = null;
+				defaultBackground = null;
 			}
 		}
 
